The Confirm/Unconfirm popup on misc sales reports every failed request as "Error confirming", even when the user tapped Unconfirm. That is misleading: it suggests the wrong action failed. A successful confirm or unconfirm also gives no feedback of its own, so screens without their own handling give no sign the action went through. The failure message should name the action that actually ran. Screens that want it should be able to opt in to a short success message. Screens that don't opt in should behave exactly as they do today, apart from the corrected failure text.

When either loader finishes, `onLoadFinished` checks that the loader id is `CONFIRM_LOADER_INDEX` or `UNCONFIRM_LOADER_INDEX`. If `data.isSuccess()` is false, it shows the toast "Error confirming". The text is a fixed literal and does not depend on `loaderId`, so an unconfirm failure reads as a confirm failure. On success nothing is shown. Control then goes to the finish listener or `ProgressDialogManager.stopProgress()`, the dialog is cancelled and the loader destroyed. The cause is simply that the one branch never looks at which request ran, even though `loaderId` is already in hand.

I want two things. First, the failure text should match the action: "Error confirming" for confirm and "Error unconfirming" for unconfirm. Second, callers should be able to ask for a success toast, "Sale confirmed" or "Sale unconfirmed". I keep the success toast off by default. The menu is built with all three items for a net sale, and that builder sets nothing else. Many callers probably register a finish listener that already refreshes their list, so an unrequested extra toast on every success would change what they see. The default path therefore differs from today only in the unconfirm failure wording.

The messages live as constants next to the loader ids, which already serve as the key for "which request ran". A small static helper, `resultMessage(loaderId, success)`, maps the id and outcome to one of the four texts. I considered two alternatives. I could fold the choice into `onLoadFinished` with nested ternaries, or store a per-click message in a field the way `miscId` is stored. The field approach would couple message choice to click state that survives until the next click. The loader id is what actually tells which request finished, so deriving the message from it is more robust. The helper treats anything that is not the unconfirm id as confirm. That is safe because it is only called inside the existing id check.

The opt-in is a boolean field, `showSuccessToast`, with a public setter next to `onViewCreated`. Callers configure the menu before showing it, just as they add items. The decision in `onLoadFinished` becomes: show a toast when the request failed, or when it succeeded and the caller opted in. The call stays `ToastMrBlack.showToast(requireActivity(), ...)`, as before, so no new API is involved. The rest of the method is untouched: the listener or `stopProgress` branch, `requireDialog().cancel()` and `destroyLoader(loaderId)`.

The file header describes what happens when a loader finishes, so I extend it with a sentence about the outcome toast. That keeps the top comment true. The new field and setter get their own short doc comments, and the helper's comment says why it exists.

Examples. A user taps Unconfirm, the server answers with `isSuccess()` false, and the caller has not opted in. Today the toast says "Error confirming". Afterwards it says "Error unconfirming"; the dialog closes and the loader is destroyed exactly as before. A user taps Confirm and it succeeds. With the default `showSuccessToast` of false, no toast appears, the same as today. With `setShowSuccessToast(true)` called beforehand, "Sale confirmed" is shown and then the listener receives the result as usual.

Edge cases. The success toast appears before the finish listener runs. A listener that shows its own message would stack with it, which is why the choice belongs to the caller. A loader id outside the two known values still skips the toast block entirely, as now. `data` is dereferenced as before, so its nullability assumptions are unchanged. The setter can be called at any time before a request finishes, because the flag is read only in `onLoadFinished`.

A test should pin down four things. An unconfirm failure yields "Error unconfirming" and a confirm failure still yields "Error confirming". With the default setting, a success produces no toast. With the flag set, each success produces the matching "Sale confirmed" or "Sale unconfirmed" text. `resultMessage` can be tested directly as a pure function over the loader id and outcome.

@@ -2,8 +2,9 @@
  * Popup menu for a misc sale whose items are added by the caller, each bound to a sale id. Confirm
  * and Unconfirm store that id in miscId and restart a loader whose id selects the confirm or
  * unconfirm request. Edit Total hands the id straight to the target fragment. When a loader
- * finishes, the result goes to the finish listener if one is set, and the dialog and loader are
- * then torn down.
+ * finishes, a failure is reported by a toast worded for the action that ran (success is reported
+ * too when the caller opts in), the result goes to the finish listener if one is set, and the
+ * dialog and loader are then torn down.
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
@@ -32,6 +33,19 @@
     private static final int CONFIRM_LOADER_INDEX = 0;
     private static final int UNCONFIRM_LOADER_INDEX = 1;
 
+    /**
+     * Toast texts for each request outcome, chosen by loader id in onLoadFinished.
+     */
+    private static final String CONFIRM_SUCCESS_MESSAGE = "Sale confirmed";
+    private static final String CONFIRM_ERROR_MESSAGE = "Error confirming";
+    private static final String UNCONFIRM_SUCCESS_MESSAGE = "Sale unconfirmed";
+    private static final String UNCONFIRM_ERROR_MESSAGE = "Error unconfirming";
+
+    /**
+     * Whether a successful confirm or unconfirm is announced by a toast. Failures are always shown.
+     */
+    private boolean showSuccessToast = false;
+
     private LoaderManager loaderManager;
 
     /**
@@ -44,6 +58,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loaderManager = getLoaderManager();
+    }
+
+    /**
+     * Opts in to a toast when a confirm or unconfirm request succeeds. Off by default.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
     }
 
     public void addConfirmMenuItem(@NonNull final String id) {
@@ -103,8 +124,9 @@
     public void onLoadFinished(Loader<BaseResponse<?>> loader, BaseResponse<?> data) {
         int loaderId = loader.getId();
         if (loaderId == CONFIRM_LOADER_INDEX || loaderId == UNCONFIRM_LOADER_INDEX) {
-            if (!data.isSuccess()) {
-                ToastMrBlack.showToast(requireActivity(), "Error confirming");
+            boolean success = data.isSuccess();
+            if (!success || showSuccessToast) {
+                ToastMrBlack.showToast(requireActivity(), resultMessage(loaderId, success));
             }
         }
         if (mOnFinishListener == null) {
@@ -123,6 +145,18 @@
     }
 
     /**
+     * Picks the toast text for a finished request, so an unconfirm failure is not reported as a
+     * confirm failure.
+     */
+    @NonNull
+    private static String resultMessage(int loaderId, boolean success) {
+        if (loaderId == UNCONFIRM_LOADER_INDEX) {
+            return success ? UNCONFIRM_SUCCESS_MESSAGE : UNCONFIRM_ERROR_MESSAGE;
+        }
+        return success ? CONFIRM_SUCCESS_MESSAGE : CONFIRM_ERROR_MESSAGE;
+    }
+
+    /**
      * Delivers the sale id to the target fragment only when one was set; without a target the
      * click just closes the menu.
      */
